A caller can get the sorted language list for a locale, or a label for an exact registered code, but has no good way to tell which entry of that list belongs to a user's locale or to a tag such as "pl-PL" or "iw". Picking a sensible initial selection therefore fails for regional tags, and for languages that locales report under another code. Make it possible to ask for the matching list entry by language tag or by locale, and get nothing back when no registered language fits. Existing lookups must keep their present results.

The registry answers two questions today. It hands out a list of items for a locale, and it turns a code into a label through a map kept per locale. What it does not answer is the question a language picker asks first: given what I know about the user, which entry of this list should start out selected? That knowledge usually arrives as a locale or a language tag, and neither fits the registered codes directly.

The cause sits in how codes are compared. getLabel ends in a plain labels.get(code), so only the exact registered spelling matches. With "pl" it returns the Polish label. With "pl-PL" the map has no such key and the result is null, although Polish is plainly in the list. The same goes for "IS" or "is_IS" against the registered "is".

The second half of the cause is that some languages are registered under one code while locales report another. Hebrew is the sharpest case: Java versions before 17 answer "iw" from Locale.getLanguage even when the locale is made with "he". Norwegian locales commonly say "nb" or "nn" where the registry has "no", and Croatian, Serbian and Bosnian locales have their own codes where the registry has the shared "sh". Cutting off the region does not help with any of these, so an alias table is needed as well.

One option is to make getLabel itself lenient. I decide against it, because its comment promises null for a code outside the registered ones and a caller may use that null to detect an unknown code. It also returns only a string, which does not help someone who has to select an item. So getLabel keeps its exact match, and its comment points to the lenient lookup.

The new lookup is findLanguage, which takes the display locale and a tag and returns a LocalizedItem. I want that item to be the very object in the cached list and not a fresh one with the same code and label. Whether LocalizedItem defines equality on its code still has to be checked, and a widget that compares by identity or by default equals would fail to select a copy. Returning the list's own object makes the question irrelevant.

That calls for a third per-locale map, from code to item. I could fill it inside every language block, but that means the same extra statement in all of them and one more thing to forget when a language is added. Reading the code back from a finished item would need an accessor on LocalizedItem that nothing in this class uses, so I prefer not to lean on one.

There is a cheaper way to pair them. Every block adds one item to the list and puts one code into the label map, so both grow in the same order. If labels is a LinkedHashMap, its key order is that insertion order, and walking the keys beside the list gives each item with its code. This has to happen before Collections.sort, because the sort rearranges the list and leaves the map alone. The comments in loadLanguages need to say so, since the append order now carries meaning that it does not carry today.

This pairing rests on every code being registered once. If someone later repeats a code, the map has fewer keys than the list has items. I iterate over the list and pull codes from the key iterator, so that mistake ends in a NoSuchElementException on the first load. Looping over the keys would quietly attach items to the wrong codes, which is much harder to notice.

Normalising the tag is a small helper. It takes everything before the first hyphen or underscore, which covers both the tag form and the form that Locale.toString gives, and lower-cases it. The lower-casing names Locale.ENGLISH on purpose: under a Turkish default locale a bare toLowerCase turns "IS" into a string starting with a dotless i, and Icelandic is not found.

The helper then prefers a registered code over an alias. No alias is registered at the moment, so the order makes no difference now. It matters if, say, Croatian later gets its own entry: "hr" then starts to resolve to that entry even if nobody remembers to clean up the alias table.

Two inputs show the effect. For "pl-PL", getLabel gives null today and still does, while findLanguage stops at index 2, gets "pl", finds it among the items and returns the Polish entry of the list. For "iw_IL" the prefix is "iw", which is not registered, so the alias table supplies "he" and the Hebrew entry comes back. For "xx" neither step finds anything, the helper yields null, and the lookup in the HashMap with a null key gives null as well. An empty tag, which is what Locale.ROOT reports as its language, ends the same way.

Since the common source is a Locale, I also want findLanguageFor, which takes the display locale and a target locale and passes on target.getLanguage(). The two are separate parameters because they differ in practice: a dialog may be shown in English while the document or the user's preference is Polish. Returning null for no match, and not the universal item, leaves the fallback to the caller, who may prefer either that item or no selection at all.

All three caches are stored at the end of loadLanguages, so a locale already loaded through getLanguages also has its item map and findLanguage does not build it again. That is what keeps the identity promise true in ordinary use: the list is not replaced between the two calls. The existing maps have no synchronisation and I leave that as it is. The cost is one more map per distinct locale, which the comment at the top should state.

A test should pin down that findLanguage for "pl", "pl-PL" and "PL_pl" gives the same object, and that this object is contained by identity in getLanguages for the same locale, whichever method is called first. It should cover each alias, an unknown tag, an empty tag and a null tag. One case should run with a Turkish default locale and the tag "IS". Last, it should check that getLabel still returns null for "pl-PL" and "iw", and that every registered code leads to an item whose label agrees with getLabel, which guards the pairing step.

@@ -1,16 +1,22 @@
 /*
- * Keeps lazily built, per-locale lists of selectable languages and maps from language code to
- * display label. getLanguages and getLabel each build both caches for a locale on first use
- * through loadLanguages, which fills them together so one call serves both. The labels come from
- * Messages in the requested locale, with English text as the fallback. getUniversalLanguage gives
- * a separate item with a null code that is never stored in either cache. Nothing is ever removed,
- * so each distinct locale asked for adds one list and one map for the life of the program.
+ * Keeps lazily built, per-locale lists of selectable languages, maps from language code to display
+ * label and maps from language code to list item. getLanguages, getLabel and findLanguage each
+ * build all three caches for a locale on first use through loadLanguages, which fills them together
+ * so one call serves them all. The labels come from Messages in the requested locale, with English
+ * text as the fallback. getUniversalLanguage gives a separate item with a null code that is never
+ * stored in any cache. Nothing is ever removed, so each distinct locale asked for adds one list and
+ * two maps for the life of the program.
+ *
+ * getLabel wants an exact registered code. findLanguage and findLanguageFor are the lenient way in:
+ * they accept regional tags and codes that are only aliases of a registered one.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +32,30 @@
     * same labels as the matching list.
     */
    private static Map<Locale, Map<String, String>> labelsByLocale = new HashMap();
+   /**
+    * Per-locale map from a registered code to its item. The items are the same objects as in the
+    * matching list.
+    */
+   private static Map<Locale, Map<String, LocalizedItem>> itemsByLocale = new HashMap();
+   /**
+    * Codes that are not registered themselves, each with the registered code that covers the same
+    * language. Used only by findLanguage and findLanguageFor.
+    */
+   private static Map<String, String> codesByAlias = new HashMap();
+
+   static {
+      // Java versions before 17 report Hebrew as "iw", even for a locale made with "he".
+      codesByAlias.put("iw", "he");
+      // The two written forms of Norwegian. Locales usually name one of them.
+      codesByAlias.put("nb", "no");
+      codesByAlias.put("nn", "no");
+      // Registered together under one shared code.
+      codesByAlias.put("hr", "sh");
+      codesByAlias.put("sr", "sh");
+      codesByAlias.put("bs", "sh");
+      // Retired code for Moldovan, which is covered by Romanian.
+      codesByAlias.put("mo", "ro");
+   }
 
    /**
     * On a cache miss the caches are filled and read again, so the result is never null for any
@@ -51,7 +81,8 @@
 
    /**
     * Returns null for a code not among the 34 registered ones. That includes null, because the
-    * universal item is never added to the map.
+    * universal item is never added to the map. The code is matched exactly, so regional tags and
+    * aliases give null too. Use findLanguage for those.
     */
    public static String getLabel(Locale locale, String code) {
       Map labels = (Map)labelsByLocale.get(locale);
@@ -64,12 +95,60 @@
    }
 
    /**
+    * Finds the entry of getLanguages(locale) that covers the language named by tag. The tag may be
+    * a registered code such as "pl" or an alias such as "nb", in any letter case, and may go on
+    * with script or region parts after a hyphen or an underscore. Returns null for a null tag and
+    * when no registered language fits. The item is the same object as in the list, so it can serve
+    * directly as the selection of a widget that shows the list.
+    */
+   public static LocalizedItem findLanguage(Locale locale, String tag) {
+      Map items = (Map)itemsByLocale.get(locale);
+      if (items == null) {
+         loadLanguages(locale);
+         items = (Map)itemsByLocale.get(locale);
+      }
+
+      return (LocalizedItem)items.get(toRegisteredCode(items, tag));
+   }
+
+   /**
+    * Finds the entry of getLanguages(locale) for the language of target. The first locale decides
+    * the language the label is written in, the second one which entry is wanted. Returns null when
+    * no registered language fits.
+    */
+   public static LocalizedItem findLanguageFor(Locale locale, Locale target) {
+      return findLanguage(locale, target.getLanguage());
+   }
+
+   /**
+    * Reduces a tag to a key of the given item map, or to null if the tag is null or its language is
+    * neither registered nor an alias.
+    */
+   private static String toRegisteredCode(Map items, String tag) {
+      if (tag == null) {
+         return null;
+      }
+
+      int end = 0;
+      while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+         ++end;
+      }
+
+      // A fixed locale, because a Turkish default locale would turn "IS" into a dotless i and "s".
+      String code = tag.substring(0, end).toLowerCase(Locale.ENGLISH);
+      // A registered code wins over an alias, so an alias that gets its own entry needs no cleanup.
+      return items.containsKey(code) ? code : (String)codesByAlias.get(code);
+   }
+
+   /**
     * Builds all 34 entries for one locale. Each entry repeats the same steps: look up the label
-    * for the locale, add an item, and map the code to that same label.
+    * for the locale, add an item, and map the code to that same label. The map from code to item
+    * is derived from these two at the end.
     */
    private static void loadLanguages(Locale locale) {
       ArrayList languages = new ArrayList();
-      HashMap labels = new HashMap();
+      // Keeps insertion order, which pairs each code with its item below.
+      LinkedHashMap labels = new LinkedHashMap();
       // The lookup key, English fallback and code must stay in step. A mismatch gives a list item
       // and a getLabel result that disagree.
       String label = Messages.lookup("languages.english", "English", locale);
@@ -125,7 +204,8 @@
       languages.add(new LocalizedItem(code, label));
       labels.put(code, label);
       // Entries are appended in this fixed order. The order shown to callers comes only from the
-      // sort at the end.
+      // sort at the end. Until then the list and the label map share this order, which is what
+      // ties each item to its code.
       label = Messages.lookup("languages.polish", "Polish", locale);
       code = "pl";
       languages.add(new LocalizedItem(code, label));
@@ -206,18 +286,27 @@
       code = "sl";
       languages.add(new LocalizedItem(code, label));
       labels.put(code, label);
-      // Last entry. A new language needs its own block here so that it reaches both the list and
-      // the label map.
+      // Last entry. A new language needs its own block here, with a code not used above, so that it
+      // reaches the list, the label map and the item map.
       label = Messages.lookup("languages.icelandic", "Icelandic", locale);
       code = "is";
       languages.add(new LocalizedItem(code, label));
       labels.put(code, label);
-      // The list is sorted by LocalizedItem's natural ordering. The label map does not depend on
-      // order.
+      // Walk the list and the codes side by side. This has to come before the sort, which reorders
+      // the list alone. A code registered twice runs out of codes here and fails at once.
+      HashMap items = new HashMap();
+      Iterator codes = labels.keySet().iterator();
+      for (Object item : languages) {
+         items.put(codes.next(), item);
+      }
+
+      // The list is sorted by LocalizedItem's natural ordering. Once the items are paired with
+      // their codes, neither map depends on order.
       Collections.sort(languages);
-      // Both caches are stored only after they are complete, so a reader that finds a list also
-      // finds its label map.
+      // All three caches are stored only after they are complete, so a locale that has a list also
+      // has its label map and its item map.
       languagesByLocale.put(locale, languages);
       labelsByLocale.put(locale, labels);
+      itemsByLocale.put(locale, items);
    }
 }
